The video and file cache can end up in a bad state when a download does not finish cleanly. A body shorter or longer than the length the server announced is still renamed into the cache. From then on it is reported as a finished file and never fetched again. A failed rename leaves the part file behind. A URL that is not plain http, or a missing network permission, throws an unchecked error out of the pool thread. That URL then stays "downloading" for good. Any download that does not complete must report failure, leave nothing in the cache folder and allow a retry.

Today `download` opens the connection, checks for a 200 reply and reads the body into `target.getPath() + ".part"`. When the stream returns -1 it closes the file and renames it onto the cache file. It then returns the absolute path. The only error handling is the `catch (IOException e)` branch. That branch prints the stack trace, deletes the part file and returns null. The worker in `DownloadFile` then removes the URL from `downing` and posts the result to every listener. A null path is posted as an empty string.

I see three holes in this. The first is that the loop never compares the byte count with what the server announced. `total` comes from `conn.getContentLength()` and `done` counts every byte read. After the loop only the rename decides success. Depending on the HTTP stack, a connection that ends early can show up as a plain end of stream. A server that sends a wrong length behaves the same way. In either case a short file becomes the cache file. `getDownloadFilePath` then returns it for as long as it is longer than zero bytes. `DownloadFile` goes down the `cached != null` branch, so the file is never fetched again. The video player is handed a broken file. A body longer than announced has the same flaw. It also pushes `done / (float) total` above 1, both into `downing` and into the progress callbacks.

The second hole is that the part file is only deleted in the IOException branch. When `part.renameTo(target)` fails, the method returns null and the `.part` file stays in the cache folder. The comment in the catch block admits this by saying "only a read or write error deletes the partial file". The leftover does no harm to lookups, but it is dead weight in the cache. Every failed retry leaves it there again.

The third hole is the worst one. Any RuntimeException from `download` escapes `run()` before `downing.remove(url)` runs. The cast `(HttpURLConnection) new URL(url).openConnection()` throws ClassCastException for a URL whose scheme gives another connection type, such as ftp or file. A missing network permission gives a SecurityException. The exception then reaches the thread's uncaught-exception handler, which on Android normally ends the app. If the app survives, the URL stays in `downing`. `fileDowning` keeps answering true and `getDowningProgress` keeps answering 0. Every later `DownloadFile` for that URL returns silently inside the `containsKey` check. The chat adapters and the video screen gate their retries on `fileDowning`, so they would never try again.

I want one rule for the whole method. The part file becomes the cache file only when the body matches the announced length and the rename succeeds. Every other way out returns null, and the part file is removed in all of them. A `finished` flag, set right after a successful rename, does this best. The `finally` block already closes the streams and disconnects. After that it deletes the part file whenever `finished` is false. This covers the non-200 reply (the file does not exist, so delete is harmless), a failed rename, a length mismatch, an IOException and a runtime error, all with one line. It also deletes only after `out` has been closed, which is cleaner than the current delete in the catch, where the stream is still open. So I drop `part.delete()` from the catch and replace its now-wrong comment.

For the length, I check inside the loop before writing. If `done` goes past `total`, I return null at once. That way no byte past the announced length is written, and no progress above 1 is ever stored or posted. After the loop, once `out` is closed, I return null if `total > 0 && done < total`. Both checks only apply when `total > 0`. When the server gives no length, `total` is -1, and there is nothing to compare against. Those downloads behave as they do now. On Android the connection most likely clears Content-Length when it decompresses gzip transparently. In that case `total` is -1 and the decompressed size cannot trip the check, so I do not expect false failures from compression.

For runtime errors I add a `catch (RuntimeException e)` next to the IOException one. It prints the trace and returns null, just like the IO branch. I could instead wrap the body of `run()` in try/finally, so that `downing.remove` and `notifyResult` always run. That would still let the exception reach the uncaught handler and end the app, so it fixes only half the problem. Catching inside `download` keeps the method's contract simple: it returns a path or null and never throws. The worker then needs no change. The removal-before-notify order, which callers rely on for retries, stays exactly as it is.

Two examples. Take a server that announces 1638400 bytes, where the stream ends after 409600. Today the loop stores 0.25 in `downing` and exits on -1. The rename succeeds and the listeners get the cache path. `getDownloadFilePath` then returns that truncated file on every later call. With the new lines, `done` is 409600, which is less than 1638400, so the method returns null. The finally deletes the part file, the worker removes the URL from `downing`, and the listeners get "". A later `DownloadFile` for that URL finds no cached file and starts again. Now take an ftp URL. Today the cast throws inside `run()`, `downing` keeps the URL at 0, and the process probably dies. With the new lines, the catch returns null. `part` was never created, so the delete does nothing. The URL leaves `downing` and the listeners get "" like any other failure.

Nothing a caller sees changes for good downloads. The same path is returned, progress is posted per buffer as before, and the empty-path convention for failures stays. The one visible difference is wanted: downloads that used to "succeed" with a short or overlong body now report an empty path. The comment in `getDowningProgress`, which says it returns -1 after a download ends whether it succeeded or failed, becomes true in every case now. I add a short javadoc to `download` stating the contract, so the next change to it keeps the part file rule.

`cacheLocalFile` writes straight to the cache file and is not touched. Its failed copy is only logged, as its comment says. A half-written copy from it could still exist, but that is a separate path with its own contract. The rename onto an existing zero-length target overwrites it on Android's file systems, so that case needs nothing extra.

A test should pin down four cases. A body shorter than Content-Length must yield an empty path, no cache file and no part file, with `fileDowning` false by the time the result arrives. A body longer than Content-Length must yield the same, and no progress callback may carry a percent above 1. A non-http URL must produce an empty result instead of an exception and must leave `fileDowning` false. A normal download must still yield the path and a cache file, and no part file may remain.

@@ -186,6 +186,11 @@
         });
     }
 
+    /**
+     * Fetches the URL into its cache file. Returns the local path, or null for any failure; a
+     * failed download never throws and leaves nothing in the cache folder, neither the part file
+     * nor a short copy.
+     */
     private static String download(Context context, String url) {
         File target = cacheFile(context, url);
         // The part file keeps a half-written download from being found by getDownloadFilePath; one
@@ -194,6 +199,9 @@
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
+        // Set only once the part file has been renamed to the cache file; every other way out of
+        // this method deletes the part file in finally.
+        boolean finished = false;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
@@ -210,8 +218,13 @@
             long done = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
+                done += n;
+                if (total > 0 && done > total) {
+                    // More bytes than the server announced: the body is not the file it described,
+                    // and its progress would pass 1.
+                    return null;
+                }
                 out.write(buffer, 0, n);
-                done += n;
                 if (total > 0) {
                     synchronized (downing) {
                         // For example, 400 KB done of 1600 KB stores 0.25; each buffer read also
@@ -223,22 +236,36 @@
             }
             out.close();
             out = null;
+            // A body that ends before the announced length means the connection broke off; the
+            // short file must not become the cache file. Without a length (-1) nothing is checked.
+            if (total > 0 && done < total) {
+                return null;
+            }
             // A rename that fails is reported like any failed download, with a null path.
             if (!part.renameTo(target)) {
                 return null;
             }
+            finished = true;
             return target.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
-            // Only a read or write error deletes the partial file; a non-200 reply returns before
-            // any file is made.
-            part.delete();
+            return null;
+        } catch (RuntimeException e) {
+            // A URL whose connection is not an HttpURLConnection fails the cast, and a missing
+            // network permission throws a SecurityException; either would otherwise escape the
+            // pool thread and leave the URL in downing for good.
+            e.printStackTrace();
             return null;
         } finally {
             FilePathUtil.close(in);
             FilePathUtil.close(out);
             if (conn != null) {
                 conn.disconnect();
+            }
+            // Closed first, then deleted: whatever made the download fail (a non-200 reply makes
+            // no file, so there is nothing to delete), no partial file stays in the cache folder.
+            if (!finished) {
+                part.delete();
             }
         }
     }
